The invitation sheet shows its message as one running sentence: the shared text, the room or raft name, the "by" text and the sharer's name, separated only by spaces. Both names get the same bold, so the thing being offered does not stand out, and a longer name wraps at an arbitrary point in the sentence. Make the room or raft name the focus: it should sit on its own line in larger bold type, with the "by" text and the sharer's bold name together on a new line below. Wording and order stay as they are.

The message on this sheet has one job: to tell the user what is being offered and by whom, so that they can choose between the accept and decline buttons. Today it joins `R.string.dialog_shared_room`, the room or raft name, one of the two "by" strings and `userName` with single spaces. Both names carry a `StyleSpan(Typeface.BOLD)` and nothing else, so the two look equally important. Where the text breaks depends only on how long the names are and how wide the view is.

The cause is in how the text is put together, not in its wording. The pieces already come in a sensible order, and the "by" string is already chosen by whether `room` is set. What is missing is a break around the shared name and a difference in size. I therefore keep every string resource and the order of the pieces, turn the spaces before and after the shared name into line breaks, and give that name a `RelativeSizeSpan` on top of its bold.

I could split the message into separate text views, but that means changing the layout and its binding for something that spans can express in the existing `message` view. I could also put line breaks into the string resources, but every translation would then have to repeat them, and the size would still need a span. A relative size also suits this better than a fixed one: 1.25 multiplies whatever text size the view has, so it follows the user's font setting.

The present code wraps each name in its own `SpannableString` and joins them with the `SpannableBuilder` from Markwon. Nothing in this message is Markdown, and the shared name now needs two spans over the same range. The platform's `SpannableStringBuilder` covers that directly: a small helper remembers the length before appending, appends the text, and sets each span from there to the new length. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because more text is appended after the shared name, and that text must not pick up its styling.

Take a raft called "Harbour" shared by "Ann". Under the present lines the result is a single paragraph: the shared text, a space, "Harbour", a space, the raft "by" text, a space, "Ann". Under the new lines it is three: the shared text, then "Harbour" in bold at 1.25 times the text size, then the raft "by" text, a space and a bold "Ann". Each line break replaces exactly one space, so the total length is unchanged. If the shared text has n characters, the name occupies positions n + 1 up to but not including n + 8 in both versions.

An empty `userName` is the first edge case. Today the message then ends with the "by" text and a space, and it still will, only on the last line. The builder ignores an exclusive span of zero length, so no stray styling results. I leave the "by" text in place in that case, because the raft and room versions differ and may carry more of the sentence than the word itself.

A long name is the second. It can still wrap, and at the larger size it wraps a little sooner, but it no longer shares its lines with the surrounding words. The sheet grows by up to a couple of lines for short names. It still has to be checked that the layout sets no line limit on `message`, since a limit of two would cut off the sharer.

Callers construct the sheet with either a room or a raft plus the name, and that stays the same. A test should pin down the plain text for a room and for a raft, including which "by" string is used and where the two line breaks fall. It should also check that the size span covers only the shared name, and that bold covers that name and the sharer's name but not the text between them.

@@ -9,8 +9,10 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,6 @@
 import com.dorralia.raftr.utils.ChatUtils
 import com.dorralia.raftr.utils.EntityUtils
 import com.dorralia.raftr.utils.loadUsingSharp
-import io.noties.markwon.SpannableBuilder
 
 class InvitedByBottomSheetFragment : BottomSheetDialogFragment {
 
@@ -97,20 +98,7 @@
             setImage(EntityUtils.getRaftImageUrl(raft), binding!!.raftImage)
             roomName = raft!!.name
         }
-        // Bold span over the whole string, from 0 to length, with no extra span flags.
-        val roomNameSpan = SpannableString(roomName).apply { setSpan(StyleSpan(Typeface.BOLD), 0, length, 0) }
-        val userNameSpan = SpannableString(userName).apply { setSpan(StyleSpan(Typeface.BOLD), 0, length, 0) }
-        // The message reads: shared text, room or raft name, the "by" text chosen by whether a
-        // room is shown, then the user name, with single spaces between them.
-        binding!!.message.text = SpannableBuilder().apply {
-            append(requireActivity().getString(R.string.dialog_shared_room))
-            append(" ")
-            append(roomNameSpan)
-            append(" ")
-            append( requireActivity().getString(if (room != null) R.string.dialog_shared_room_by else R.string.dialog_shared_raft_by))
-            append(" ")
-            append(userNameSpan)
-        }.text()
+        binding!!.message.text = buildMessage(roomName)
         binding!!.declineButton.setOnClickListener {
             dismiss()
         }
@@ -151,4 +139,36 @@
         bundle.putInt("raft_pk", pk)
         findNavController().navigate(R.id.action_invitedByBottomSheetFragment_to_raftFrontPageFragment, bundle)
     }
+
+    /**
+     * Builds the message in three parts, each starting on a new line: the shared text, the room
+     * or raft name in larger bold type, then the "by" text chosen by whether a room is shown,
+     * followed by the user name in bold.
+     */
+    private fun buildMessage(sharedName: String): CharSequence {
+        val byText = if (room != null) R.string.dialog_shared_room_by else R.string.dialog_shared_raft_by
+        return SpannableStringBuilder().apply {
+            append(requireActivity().getString(R.string.dialog_shared_room))
+            append("\n")
+            appendStyled(sharedName, StyleSpan(Typeface.BOLD), RelativeSizeSpan(SHARED_NAME_SCALE))
+            append("\n")
+            append(requireActivity().getString(byText))
+            append(" ")
+            appendStyled(userName, StyleSpan(Typeface.BOLD))
+        }
+    }
+
+    /**
+     * Appends the text with all the given spans over it; text appended later is not affected.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any) {
+        val start = length
+        append(text)
+        spans.forEach { setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
+    companion object {
+        /** Size of the room or raft name relative to the rest of the message. */
+        private const val SHARED_NAME_SCALE = 1.25f
+    }
 }
